The clear-cart request can send the cart code twice. It always adds its own cartCode pair, even when the pairs handed to setParams already hold one, so the body may carry two codes, possibly for different carts, and the service is left to choose. For a call that empties a cart, that choice must not be open. The body should hold exactly one cartCode: the current cart's code, or the caller's if no current code is available. All other pairs, their order and the caller's list should stay as they are.

The body is built in getRequestBody. Today it copies params into a new ArrayList, or starts an empty one when params is null, and then always adds a BasicNameValuePair named cartCode with whatever CartUtils.getCartCode() returns. The comment above that code says a fresh list is used so that repeated calls do not stack extra cartCode pairs. So the intent is clear: one cart code per body. The code protects that only against its own repeated calls, though, and not against a cartCode that arrives inside params.

Nothing in setParams prevents such a pair. It accepts any list of pairs and its doc only says they are sent before the cart code. CartExtraRequestSender creates this request and passes its nameValuePairs straight in, so whatever its own caller collected ends up here. Whether any screen puts a cartCode in that list today still has to be checked, but it is an easy thing to do, since the code is probably an ordinary parameter for other cart calls and nothing here warns against it.

A concrete case: params is [a=1, cartCode=A] and CartUtils holds B. The present lines produce [a=1, cartCode=A, cartCode=B]. Many servers read the first value of a repeated form field, some the last, and some join them, so I can't say which cart would be emptied. If the first wins, it is A, the older code the caller happened to hold, while the request is meant for the current cart. With the new lines the same input gives [a=1, cartCode=B], and there is nothing left to interpret.

I let the CartUtils value win because that is what this class is for: it reads the code at send time precisely so that the current cart is the one cleared. Letting the caller's value win would be as unambiguous, but it would turn a stale pair into the deciding one. Simply skipping our own pair whenever the caller has one amounts to the same thing. Rejecting the list in setParams with an exception would also be possible, but it would break a caller whose request goes out today, over a pair that is harmless once it is filtered.

There is one case where dropping the caller's pair would make things worse. If CartUtils.getCartCode() returns null or an empty string, the present body for [a=1, cartCode=A] still contains A, followed by a cartCode with no usable value. Filtering blindly would leave only the useless one. So in that case I keep the caller's pair and leave ours out, which gives [a=1, cartCode=A]. If the caller passed several, the first is kept. When neither side has a code, the body still ends with the pair built from CartUtils, exactly as it does now, because what to do with a missing code is a separate question that this work should not answer.

For the filtering I go over params and put every pair that is not a cart code into the new list, remembering the first one that is. The remaining pairs keep their relative order and the cart code is still added last, so a list without a cartCode gives the same body as before: [a=1] becomes [a=1, cartCode=B], and null params give [cartCode=B]. I only read from the caller's list, so it is not changed. Calling removeIf or a similar method on the copy would also work, but the fallback needs the removed pair anyway, so one loop is simpler.

The comparison uses the exact name cartCode, held in a constant so that the test and the pair we create can't drift apart. It is case sensitive, since a pair with a different spelling is a different parameter as far as this class knows. The present copy would carry a null element along without touching it; reading a name from it would throw, so the check treats null as not being a cart code and it passes through as today. The check relies on getName from NameValuePair, the usual accessor on that kind of type.

Some comments stop being true and need to follow. The class header says the given pairs are copied and the cart code appended, and the doc on setParams says the caller's pairs are sent before the cart code. Both should say that a cartCode in the list is only a fallback, because that is the one thing a caller would notice.

Tests should pin down the body for a few inputs: no params, params without a cart code, params with a differing one, and params with several. Each should end in exactly one cartCode. A further case with no code in CartUtils should show the caller's first value surviving. It is also worth calling getRequestBody twice and checking that both results are equal and the list given to setParams is unchanged, since that promise must outlive the new loop.

@@ -1,8 +1,9 @@
 /*
  * Asks the pos-cart cloudCartOne service to empty the current cart. Unlike the tasks that send the
- * caller's pairs as they are, this one builds the body at send time. It copies any pairs given
- * through setParams, appends the cart code read from CartUtils, then parses the reply as
- * BaseRespBean and reports success only for code "000000".
+ * caller's pairs as they are, this one builds the body at send time. It copies the pairs given
+ * through setParams, apart from any cartCode among them, and ends with a single cart code, normally
+ * the one read from CartUtils. It then parses the reply as BaseRespBean and reports success only
+ * for code "000000".
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.request;
 
@@ -28,13 +29,19 @@
 
 public class ClearCartOneRequest extends BaseRequestTask{
     /**
+     * Name of the pair that tells the service which cart to empty. It is sent exactly once.
+     */
+    private static final String CART_CODE = "cartCode";
+
+    /**
      * Rebuilt on every getRequestBody call, so it only reflects the last body that was built.
      */
     private List<NameValuePair> requestBody;
     private List<NameValuePair> params;
 
     /**
-     * The caller's pairs, sent before the cart code.
+     * The caller's pairs, sent before the cart code. A cartCode pair among them is only a fallback:
+     * it is sent when CartUtils has no cart code, and left out otherwise.
      */
     public void setParams(List<NameValuePair> params) {
         this.params = params;
@@ -57,9 +64,20 @@
     public List<NameValuePair> getRequestBody() {
         // A fresh list is built each time, so the caller's list is never changed and repeated
         // calls do not stack extra cartCode pairs. With no params the body is just the cart code.
-        // For example, params [a=1] become [a=1, cartCode=<current code>].
-        requestBody = params == null ? new ArrayList<NameValuePair>() : new ArrayList<>(params);
-        requestBody.add(new BasicNameValuePair("cartCode", CartUtils.getCartCode()));
+        // For example, params [a=1] become [a=1, cartCode=<current code>], and so do params
+        // [a=1, cartCode=<old code>], as two codes would leave it open which cart is emptied.
+        requestBody = new ArrayList<>();
+        NameValuePair callerCartCode = null;
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                if (!isCartCode(pair)) {
+                    requestBody.add(pair);
+                } else if (callerCartCode == null) {
+                    callerCartCode = pair;
+                }
+            }
+        }
+        requestBody.add(chooseCartCode(callerCartCode));
         return requestBody;
     }
 
@@ -84,4 +102,21 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    private static boolean isCartCode(NameValuePair pair) {
+        return pair != null && CART_CODE.equals(pair.getName());
+    }
+
+    /**
+     * The one cart code pair to send. The current code wins; the caller's pair, which may be null,
+     * is used only when there is no current code.
+     */
+    private static NameValuePair chooseCartCode(NameValuePair callerCartCode) {
+        String currentCode = CartUtils.getCartCode();
+        boolean noCurrentCode = currentCode == null || currentCode.isEmpty();
+        if (noCurrentCode && callerCartCode != null) {
+            return callerCartCode;
+        }
+        return new BasicNameValuePair(CART_CODE, currentCode);
+    }
 }
